The Luhn tests only check a handful of fixed check digits, all on one hand-built eight-position generator. They never show that the check digit does what it exists for: catching a mistyped digit or two swapped neighbours. They also never cover a payload longer than eight digits. I want the tests to pin down those error-detecting properties, including the known 0/9 swap blind spot, and to cover a longer decimal payload. Then any change to the doubling or summing logic fails loudly.

Today `computesLuhnCheckDigit` builds a `LuhnIdGenerator` from an inline array of eight `DECIMAL` alphabets. It asserts check characters for 4645428, "12345678" and 19. Those values show that the rightmost payload digit is the one doubled. For 19, the 9 doubles to 18 and folds to 9, plus 1 gives 10, so the check digit is '0'. What no test shows is the reason anyone computes a Luhn digit: every single-digit substitution and most adjacent transpositions must change it. An off-by-one in which positions get doubled could still match three hand-picked values by luck. A property sweep cannot.

To vary the payload length I pull the generator construction into a small static helper. It fills an array of `positions` alphabets with `DECIMAL`. The inline eight-entry literal becomes `decimalGenerator(8)`, so every test builds its decimal generator the same way. I use a plain loop rather than `Arrays.fill` so the change needs no import beyond the assertion.

For the longer payload I use the classic example 7992739871 on a ten-position generator. From the right, the digits 1, 8, 3, 2 and 9 are doubled, giving 2, 7 (from 16), 6, 4 and 9 (from 18). The others add 7, 9, 7, 9 and 7. The total is 67, so the check digit is '3'.

The new test walks each of the eight positions of "04645428" and tries every other decimal digit there. Each time it asserts the check character is no longer '6'. This holds for every position. An undoubled position shifts the sum by the digit difference. On a doubled position, doubling and folding maps 0 to 9 onto 0, 2, 4, 6, 8, 1, 3, 5, 7, 9, which is one-to-one. The payload character is restored after each position so the sweep stays independent.

For transpositions, swapping neighbours a and b moves one into a doubled slot and one out of it. The sum changes by (f(a) − a) − (f(b) − b). The value of f(x) − x runs 0, 1, 2, 3, 4, −4, −3, −2, −1, 0, which is distinct modulo ten except that 0 and 9 coincide. "12345678" has no 0 or 9, so every adjacent swap must move the check character off '2'. The loop swaps, asserts, and swaps back.

Last, the blind spot is worth stating, so nobody "fixes" it unknowingly. For "00000009" the rightmost 9 is doubled to 18, which folds to 9, giving sum 9 and check '1'. For "00000090" the 9 sits undoubled, again sum 9 and check '1'. Both assertions expect '1'. These cases use `getDigitValues(char[])` and `getCheckSumChar` exactly as the existing test does, with full eight-character payloads, so they need nothing beyond what the current tests already rely on. The only new import is `assertNotEquals` from JUnit Jupiter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.milavik.cvf.commons.arrays.UtilArrays;
@@ -16,13 +17,61 @@
     @Test
     void computesLuhnCheckDigit()
     {
-        LuhnIdGenerator luhn = new LuhnIdGenerator(new char[][] {DECIMAL, DECIMAL, DECIMAL, DECIMAL, DECIMAL, DECIMAL, DECIMAL, DECIMAL});
+        LuhnIdGenerator luhn = decimalGenerator(8);
         // Known valid Social Insurance Numbers: 046 454 286 and 123 456 782.
         assertEquals('6', luhn.getCheckSumChar(luhn.getDigitValues(4645428L), DECIMAL));
         assertEquals('2', luhn.getCheckSumChar(luhn.getDigitValues("12345678".toCharArray()), DECIMAL));
         // A sum that is already a multiple of ten gives check digit 0: 19 sums to 1 + (9 doubled is 1 + 8).
         assertEquals('0', luhn.getCheckSumChar(luhn.getDigitValues(19L), DECIMAL));
         assertEquals("04645428", luhn.getString(luhn.getDigitValues(4645428L), true));
+        // A longer payload: 7992739871 sums to 67, so its check digit is 3.
+        LuhnIdGenerator longer = decimalGenerator(10);
+        assertEquals('3', longer.getCheckSumChar(longer.getDigitValues(7992739871L), DECIMAL));
+    }
+
+    @Test
+    void checkDigitDetectsTypingErrors()
+    {
+        LuhnIdGenerator luhn = decimalGenerator(8);
+        // Every single-digit substitution in 046 454 28 moves the check digit away from 6.
+        char[] payload = "04645428".toCharArray();
+        for (int position = 0; position < payload.length; position++)
+        {
+            char original = payload[position];
+            for (char digit : DECIMAL)
+            {
+                payload[position] = digit;
+                if (digit != original)
+                {
+                    assertNotEquals('6', luhn.getCheckSumChar(luhn.getDigitValues(payload), DECIMAL));
+                }
+            }
+            payload[position] = original;
+        }
+        // Swapping two different neighbours of 1234 5678 moves the check digit away from 2.
+        char[] swapped = "12345678".toCharArray();
+        for (int position = 0; position + 1 < swapped.length; position++)
+        {
+            char left = swapped[position];
+            swapped[position] = swapped[position + 1];
+            swapped[position + 1] = left;
+            assertNotEquals('2', luhn.getCheckSumChar(luhn.getDigitValues(swapped), DECIMAL));
+            swapped[position + 1] = swapped[position];
+            swapped[position] = left;
+        }
+        // Known blind spot: swapping 0 and 9 keeps the check digit.
+        assertEquals('1', luhn.getCheckSumChar(luhn.getDigitValues("00000009".toCharArray()), DECIMAL));
+        assertEquals('1', luhn.getCheckSumChar(luhn.getDigitValues("00000090".toCharArray()), DECIMAL));
+    }
+
+    private static LuhnIdGenerator decimalGenerator(int positions)
+    {
+        char[][] alphabets = new char[positions][];
+        for (int i = 0; i < positions; i++)
+        {
+            alphabets[i] = DECIMAL;
+        }
+        return new LuhnIdGenerator(alphabets);
     }
 
     @Test
